The notification list is built once, when the screen is created, and never again. If a push notification is stored while the user is reading a notification's details, pressing back shows the old list without the new entry. The same happens if the signed-in user changes while this screen stays in the back stack. The list should be reloaded every time the screen comes back to the front. A reload should also keep the user where they had scrolled, so returning from a notification deep in the list does not jump back to the top.

Today onCreate does all of the work in one pass. It reads "userid" from the "userinfo" preferences, falling back to "x". It asks NotificationDbHelper for that user's notifications, and if there are any it creates a NotifyAdapter, attaches it with a fresh vertical LinearLayoutManager and shows the list and its card. Otherwise it shows only the empty-state layout. Nothing afterwards touches the list. onNotifySelected starts NotificationDescription on top of this activity, so the usual path is: open the list, tap an item, read it, press back. When the user comes back, the activity is resumed rather than recreated, and they see whatever was loaded in that first onCreate.

That is the gap. Notifications are stored by the push side of the app, probably while any screen is in front, including the detail screen this one opens itself. The user id is also read only once, so a sign-out or a switch of account while this activity sits in the back stack leaves the previous user's notifications on screen. Neither case is rare for a notification inbox, which is exactly the screen people return to after something new arrives.

Onto the resume path goes the loading step, not the view setup. onCreate keeps finding views, setting the toolbar title and wiring the back button. It also sets the LinearLayoutManager once, because that does not depend on the data, and it creates the NotificationDbHelper once and keeps it in a private field. A new private loadNotifications method does what the tail of onCreate did before: read the user id, query, and switch visibility as a group. An onResume override calls it. Since onResume always runs after onCreate, the first display is unchanged in content. It now simply happens one lifecycle step later.

I am not also loading in onCreate and skipping the first onResume. That would need a flag to avoid querying twice and would gain nothing, since nothing is drawn between the two callbacks. I also considered reloading only when returning from NotificationDescription, using a result callback. That would miss notifications that arrive while the user is in any other app or screen, and onResume covers all of those with one hook. Pull-to-refresh would need a layout change and a widget the file does not use yet, and it still leaves the stale-on-return problem for users who do not think to pull.

onResume is declared public, matching how onCreate is declared here. Widening access is always allowed in an override, whereas protected could clash if the base activity already declares it public. That is worth checking once but cannot break either way.

Reloading creates a new NotifyAdapter each time, because the only way the adapter is built here is through its constructor with the list and the listener. A new adapter makes the RecyclerView lay out from the top. That would undo the user's place every time they come back from reading an item, so the reload saves the layout manager's state just before setting the new adapter and restores it right after. With LinearLayoutManager the restored anchor is applied on the next layout pass, which the adapter change triggers. If the list has become shorter than the saved position, the manager falls back to laying out from the top rather than failing. On the very first load the saved state carries no valid anchor, so the list starts at the top as before.

In the empty branch the reload now also detaches the adapter. With a single load in onCreate that never mattered. With repeated loads, a list that goes from some entries to none, for instance after a change of user, would otherwise keep a stale adapter behind the hidden RecyclerView.

The "x" fallback for a missing user id stays exactly as it is, with its comment moved along with the read. Notifications may well be stored under that id when nobody is signed in, so changing it would change what is shown. The public userId field is still assigned on every load. Some other code holds a reference to this activity, and it probably reads the field only in response to a click, which can only happen after onResume has run. Two calls to getNotifications per non-empty load remain as before. The file's header comment describes onCreate as the place that reads the id and queries the helper, so it has to be rewritten to say that onResume does this and that the scroll position is kept.

For a concrete case, say the user has five stored notifications, scrolls to the fourth and taps it, and a sixth arrives while the detail screen is open. Under the current code, back shows the same five rows scrolled to the fourth. Under the new code, back runs onResume, the query returns six, a new adapter is attached and the list is restored near the fourth row, with the sixth entry present. In a second case, the user signs out from elsewhere, so "userid" disappears from the preferences, and later navigates back to this screen. Today it still shows the previous account's rows. With the change it queries for "x" and shows either what is stored there or the empty-state layout, with the card hidden.

A test should pin down a few things. Resuming the activity after inserting a notification for the current user makes the adapter's item count grow. Clearing the stored notifications and resuming flips the screen to the empty state, with the adapter removed. After scrolling, opening a detail screen and returning, the first visible position is kept. The first launch should show the same items and visibility as before.

@@ -1,15 +1,18 @@
 /*
  * Lists the stored notifications for the signed-in user and opens a detail screen for the one
- * tapped. onCreate reads the user id from the userinfo preferences and asks NotificationDbHelper
- * for that user's notifications. It then either binds them to a vertical RecyclerView through
- * NotifyAdapter or shows the empty-state layout. The adapter calls back into onNotifySelected,
- * which passes the title and body to NotificationDescription as intent extras.
+ * tapped. onCreate wires up the views once; every time the screen comes to the front, onResume
+ * reads the user id from the userinfo preferences again and asks NotificationDbHelper for that
+ * user's notifications. It then either binds them to a vertical RecyclerView through
+ * NotifyAdapter, keeping the scroll position of the previous load, or shows the empty-state
+ * layout. The adapter calls back into onNotifySelected, which passes the title and body to
+ * NotificationDescription as intent extras.
  */
 package com.drarevel.mazaya.Activities.SystemService.Notification;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,9 @@
     public TextView toolbarTitle;
     public CardView cardView;
     public String userId;
+
+    // Created once in onCreate and reused by every reload of the list.
+    private NotificationDbHelper notificationDbHelper;
 
     /**
      * NotifyAdapter calls this with the chosen item's text. The extra keys must match the ones
@@ -64,27 +70,51 @@
         noNotifyLayout = findViewById(R.id.layNoNotify);
         cardView = findViewById(R.id.cardnotfy);
         toolbarTitle.setText(getResources().getString(R.string.notifications));
+        // The layout manager and database helper are set up once; the list itself is filled in
+        // onResume so that it is current every time the screen is shown.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        notificationDbHelper = new NotificationDbHelper(this);
+        backLayout.setOnClickListener(new NotificationListHomeClick(this));
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        loadNotifications();
+    }
+
+    /**
+     * Reads the current user id and shows that user's notifications, or the empty-state layout
+     * when there are none. Runs on every return to the screen, so notifications stored while
+     * another screen was in front, or a change of signed-in user, show up without a restart.
+     */
+    private void loadNotifications()
+    {
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo", 0);
         // When no user id is stored this falls back to the literal "x", and the database lookup
         // then runs for that id.
         userId = sharedPreferences.getString("userid", "x");
 
-        NotificationDbHelper notificationDbHelper = new NotificationDbHelper(this);
-
         // Visibility is switched as a group: the list and its card appear only when at least one
         // notification exists, and otherwise only the empty-state layout is shown.
         if (notificationDbHelper.getNotifications(userId).size() > 0) {
+            // Keep the position the user had scrolled to, for example before opening a
+            // notification, so the fresh adapter does not jump back to the top of the list.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             NotifyAdapter notificationAdapter = new NotifyAdapter(notificationDbHelper.getNotifications(userId), this);
             recyclerView.setAdapter(notificationAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            layoutManager.onRestoreInstanceState(scrollState);
             recyclerView.setVisibility(View.VISIBLE);
             noNotifyLayout.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
         } else {
+            // Drop any adapter left from an earlier load so no stale rows stay attached.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             noNotifyLayout.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.GONE);
         }
-        backLayout.setOnClickListener(new NotificationListHomeClick(this));
     }
 }
